When the quick category chips fail to render, the errors say almost nothing. A category without an id, a null entry, or an item of the wrong type in the list ends in a bare NullPointerException or ClassCastException. None of them names the list position or the category involved. If the composer's remembered slot for a chip's click action holds something other than an action, the failure gives no hint that the list order is the likely cause. Each of these failures should say which item at which position went wrong and why. The exception types callers see should stay the same.

The content lambda walks `this.items`, casts each element to `PoiCategory`, builds a test tag from the category id, and reads one remembered slot per category for its click action. Several things can go wrong along that path, and each one surfaces as an exception with no context. `scope.getClass()` and `categoryId.getClass()` are bare null checks. When they fail, the trace points at a `getClass` call and carries no message about what was missing. The `(PoiCategory)iterator.next()` cast and the `(Action)remembered` cast throw plain ClassCastExceptions. At best the runtime names the two classes involved, but never the category or its place in the list.

The remembered-slot case matters most. The file's own header says slots are read and written once per category in list order, so that order must stay stable across passes. If it does not, a chip's slot can hold a value that belongs to a different group. The cast to `Action` is where that shows up. Whoever hits that exception today gets nothing pointing them at the ordering rule. That rule is exactly what they need to know.

The same goes for the id. The list comes from the caller, which builds `new CategoryListContent(items, selectedId, onSelect)` inside a composable lambda. A single category with a null id anywhere in a long list stops the whole column. Without a position in the message, finding that category means stepping through the list by hand.

I want each failure to carry its position and, where available, the category. For that the loop needs a counter. I add an `int position` that starts at zero before the loop and is incremented after each `Chips.selectableChip` call. It therefore always equals the index of the category currently being handled. The loop only leaves through the `return Unit.INSTANCE` at the top or by throwing, so a single increment at the bottom is enough.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from `Chips.selectableChip` and the composer, which are not this file's concern, and it would mix rendering errors with data errors. Checking at the specific points is narrower. It also lets each message say what the actual expectation was.

I also keep the exception types. A null element or a null id stays a NullPointerException. A wrong element type or a wrong slot value stays a ClassCastException. A missing scope stays a NullPointerException. Anything up the stack that reacts to these types keeps working. Only the messages become useful.

For elements, I take `iterator.next()` into a local and check it before casting. A null element today passes the cast, since casting null succeeds, and then fails on `category.id` with an NPE. I keep it an NPE but throw it first, with "Quick category list holds a null item at position N". A non-null element of another type gets a ClassCastException that names its class through a small private static `describe` helper. The helper returns "null" or the class name, and the slot check uses it too.

For the id, I replace `categoryId.getClass()` with an explicit null test. It throws an NPE with the position and `String.valueOf(category)`. I also rewrite the comment above it, which currently says getClass() serves as the null check. The `selected` computation just above uses `Intrinsics.areEqual`, which tolerates null, so the check still runs before the tag is built, as now.

For the slot, I only throw when `remembered` is non-null and not an `Action`. Today a null in the slot casts cleanly and the chip gets a null `onClick`. I do not want to turn that into a failure, since the task is about messages, not about new rules. The new message names the category id, the position, the class found, and the requirement that categories keep a stable order across passes. In the slot, `ComposeEmpty.EMPTY` cannot reach this check unchanged, because that case always builds a new `DispatchingAction` first.

Two examples. Take items holding a category with id "fuel" and then one with a null id. Today the second iteration reaches `categoryId.getClass()` and throws an NPE with no message of ours. With the change it throws an NPE reading "Quick category at position 1 has no id, so its test tag cannot be built: " followed by the category's string form. Now suppose the remembered slot for "fuel" at position 0 holds a String left by a reordered list. Today `(Action)remembered` throws a ClassCastException that says nothing about categories. Afterwards the ClassCastException says the slot for quick category 'fuel' at position 0 holds java.lang.String instead of an Action, and that the categories must be visited in a stable order across composition passes.

A test should pin down several things. Each of the four data failures throws its original type with a message containing the position. A null slot value still reaches `selectableChip` without throwing. A list of well-formed categories renders exactly as before, with the same tags, the same reused click actions and the same group keys. The skip path through `composer.skipToEnd()` stays untouched, and the scope check sits before the skip decision, just where `scope.getClass()` sat.

@@ -40,12 +40,19 @@
       this.onSelect = onSelect;
    }
 
+   // Names what was found in place of an expected value, for the error messages below.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ColumnScope scope = (ColumnScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = ((Integer)changedArg).intValue();
-      scope.getClass();
+      if(scope == null) {
+         throw new NullPointerException("Quick category list rendered without a column scope");
+      }
       int skipBits = changed & 17;
       // Content is only skipped when the composer reports nothing changed
       boolean shouldRun = true;
@@ -57,20 +64,31 @@
 
       if(composer.shouldRender(changed & 1, shouldRun)) {
          Iterator iterator = this.items.iterator();
+         // Index of the category being handled, reported by every failure below.
+         int position = 0;
 
          while(true) {
             if(!iterator.hasNext()) {
                return Unit.INSTANCE;
             }
 
-            PoiCategory category = (PoiCategory)iterator.next();
+            Object element = iterator.next();
+            if(element == null) {
+               throw new NullPointerException("Quick category list holds a null item at position " + position);
+            }
+            if(!(element instanceof PoiCategory)) {
+               throw new ClassCastException("Quick category list item at position " + position + " is " + describe(element) + ", not a PoiCategory");
+            }
+            PoiCategory category = (PoiCategory)element;
             // The comparison tolerates nulls, so a null selectedId marks no chip whose category id
             // is non-null.
             boolean selected = Intrinsics.areEqual(category.id, this.selectedId);
             String categoryId = category.id;
-            // getClass() serves as a null check: a category with a null id throws here before its
-            // tag is built.
-            categoryId.getClass();
+            // A category with a null id cannot get a test tag, so it is rejected here, before its
+            // tag is built, with its position and the category named in the message.
+            if(categoryId == null) {
+               throw new NullPointerException("Quick category at position " + position + " has no id, so its test tag cannot be built: " + String.valueOf(category));
+            }
             String tag = "main_quick_category_".concat(StringUtils.normalize(categoryId));
             Modifier tagModifier = ResourceLookup.tagged(EmptyModifier.INSTANCE, tag);
             q7.l selectCallback = this.onSelect;
@@ -89,8 +107,14 @@
                remembered = clickAction;
             }
 
+            // A slot holding anything but an action means the slots no longer line up with the
+            // categories, most likely because the list order changed between passes.
+            if(remembered != null && !(remembered instanceof Action)) {
+               throw new ClassCastException("Remembered click action slot for quick category '" + categoryId + "' at position " + position + " holds " + describe(remembered) + " instead of an Action; categories must be visited in a stable order across composition passes");
+            }
             Action onClick = (Action)remembered;
             Chips.selectableChip(selected, onClick, ComposableLambdas.create(406460094, new ComposeContentLambda(category, 0), composer), tagModifier, false, ComposableLambdas.create(148755419, new ComposeContentLambda(category, 1), composer), null, null, null, null, composer, 196992);
+            ++position;
          }
       } else {
          // When rendering is skipped, the composer jumps past this group and no category is
